A post row's like control, its reply input and its pair of arrows are optional, and each is made of several views that are looked up separately. A layout may leave out any of them or declare only some of the views, and the binding says nothing about it. Code that works with a row must test every view itself, and a forgotten test ends in a null pointer. Let callers ask the binding, for each of these three controls, whether the row's layout has it complete. The answer should still hold after unbinding. Which layouts bind successfully must not change.

The binding treats some lookups as optional. The like wrapper comes from plain findViewById and the like icon from findOptionalViewAsType, and the comment above them says that a layout without a like control leaves both fields null. The reply thumb, reply_text, reply_button, id_arrow_down and id_arrow_up are also looked up through findOptionalViewAsType. An absent id is therefore quietly accepted, and the only trace of it is a null field on the holder.

That is awkward because each of these controls is more than one view. The lookups are independent, so nothing ties the like icon to its wrapper or one arrow to the other. Code that wants to use the like control has to know that it consists of two fields and test both, and the reply input takes four tests. Whoever tests only the wrapper and then touches the icon gets a NullPointerException on a layout that declares just the wrapper, and the binding gave no hint of it.

The binding is the right place to answer the question, since it is the code that knows which views were looked up and which of them may be absent. I add three queries, hasLikeControl, hasReplyInput and hasArrows. Each one returns true only if every view of its control was found, so a true answer means that the caller can use all of those fields without further tests while the row is bound.

I considered making the lookups required in groups, so that a wrapper without its icon fails in the constructor. That would turn layouts that bind today into exceptions, and I can't tell from this class whether such layouts exist. Reporting an incomplete control is compatible, whereas rejecting it is not. The lookups themselves therefore stay as they are, and so do the values they leave in the holder.

The other choice is when to work out the answer. A query could read the holder's fields each time it is called, but the binding drops its holder reference in unbind, so such a query would then have to fail or give a misleading false. Whether a layout has a like control is a fact about the layout and does not change when the references are released. I work the three answers out in the constructor, right after the lookups they depend on, and keep them in final booleans. They hold no views, so they do not keep a row alive.

Take a row that declares id_btn_like_wrapper but not id_btn_like. Under the present lines the constructor gets past both lookups, the wrapper field holds a view and id_btn_like is null, and the caller finds this out only by testing the icon as well. Under the new lines the two fields come out the same and hasLikeControl() returns false. If both ids are present it returns true, and if neither is present it returns false.

Now take a row with the add-comment wrapper, the thumb, reply_text and reply_button, but with id_arrow_down and no id_arrow_up. Today that gives four usable reply fields, one arrow view and one null. With the queries, hasReplyInput() returns true and hasArrows() returns false. If I take id_add_your_comment_thumb away from that row, hasReplyInput() turns false as well, although text and a button are still there. I accept that, because the promise is that all the views of the control can be used. A caller that can do without the thumb can still look at the fields one by one.

I leave out optional controls that are a single view, such as points_small, which sits among these lookups. For one view, a null test on the field already says everything a query could, and a method for each would only be a second spelling of it. The gap is in the controls where several fields have to agree.

The three methods are new and public, and nothing has to call them, so existing callers should notice no difference. The comment at the head of the file describes what the class offers, so it needs a short paragraph about the queries. That paragraph, and the one on hasLikeControl, should say that the answers outlive unbind. Otherwise a reader could take true as a sign that the holder's fields are still set, when the class comment says that unbind clears them.

A test should bind a row with complete controls and expect true from all three queries, then bind rows that lack one view at a time and expect false from the matching query only. The wrapper-only like row matters most, because a check on the wrapper alone would get it wrong. It should also call unbind and confirm that the answers are unchanged, and it should confirm that a row with none of these optional views still binds without an exception.

@@ -5,6 +5,10 @@
  * wrong type. findOptionalViewAsType and plain findViewById leave the field null instead. The
  * constructor must run before unbind, and unbind can succeed only once because it drops the holder
  * reference before clearing the fields.
+ *
+ * Some optional controls are made of several views. hasLikeControl, hasReplyInput and hasArrows
+ * tell whether the bound layout has every view of such a control. They describe the layout and not
+ * the state of the binding, so their answers stay the same after unbind.
  */
 package cy.axiasoft.android.football.pandahaus.holder;
 
@@ -29,6 +33,21 @@
      * been cleared.
      */
     private PostWithRecentReplyHolder holder;
+
+    /**
+     * True if the layout has both the like wrapper and the like icon.
+     */
+    private final boolean likeControlPresent;
+
+    /**
+     * True if the layout has the add-comment wrapper, its thumb, the reply text and the button.
+     */
+    private final boolean replyInputPresent;
+
+    /**
+     * True if the layout has both the down and the up arrow.
+     */
+    private final boolean arrowsPresent;
 
     public PostWithRecentReplyHolder_ViewBinding(PostWithRecentReplyHolder postWithRecentReplyHolder, View view) {
         this.holder = postWithRecentReplyHolder;
@@ -53,6 +72,9 @@
         // without a like control leaves both fields null.
         postWithRecentReplyHolder.id_btn_like_wrapper = view.findViewById(R.id.id_btn_like_wrapper);
         postWithRecentReplyHolder.id_btn_like = Utils.findOptionalViewAsType(view, R.id.id_btn_like, "field 'id_btn_like'", ImageView.class);
+        // The two lookups are independent, so a layout with only one of the views does not count.
+        this.likeControlPresent = postWithRecentReplyHolder.id_btn_like_wrapper != null
+                && postWithRecentReplyHolder.id_btn_like != null;
         // The repost and comment buttons, their wrappers and the comment count text are required
         // in every layout.
         postWithRecentReplyHolder.id_btn_reposts_wrapper = Utils.findRequiredView(view, R.id.id_btn_reposts_wrapper, "field 'id_btn_reposts_wrapper'");
@@ -89,9 +111,17 @@
         postWithRecentReplyHolder.id_add_your_comment_thumb = Utils.findOptionalViewAsType(view, R.id.id_add_your_comment_thumb, "field 'id_add_your_comment_thumb'", ImageView.class);
         postWithRecentReplyHolder.reply_text = Utils.findOptionalViewAsType(view, R.id.reply_text, "field 'reply_text'", EditText.class);
         postWithRecentReplyHolder.reply_button = Utils.findOptionalViewAsType(view, R.id.reply_button, "field 'reply_button'", TextView.class);
+        // The reply input counts as present only when all four of its views were found.
+        this.replyInputPresent = postWithRecentReplyHolder.id_add_your_comment_wrapper != null
+                && postWithRecentReplyHolder.id_add_your_comment_thumb != null
+                && postWithRecentReplyHolder.reply_text != null
+                && postWithRecentReplyHolder.reply_button != null;
         postWithRecentReplyHolder.points_small = Utils.findOptionalViewAsType(view, R.id.points_small, "field 'points_small'", TextView.class);
         postWithRecentReplyHolder.id_arrow_down = Utils.findOptionalViewAsType(view, R.id.id_arrow_down, "field 'id_arrow_down'", ImageView.class);
         postWithRecentReplyHolder.id_arrow_up = Utils.findOptionalViewAsType(view, R.id.id_arrow_up, "field 'id_arrow_up'", ImageView.class);
+        // A single arrow does not count as the pair.
+        this.arrowsPresent = postWithRecentReplyHolder.id_arrow_down != null
+                && postWithRecentReplyHolder.id_arrow_up != null;
         // The pending area, with its posting label, retry progress bar and retry button, is
         // required.
         postWithRecentReplyHolder.pending_wrapper = Utils.findRequiredView(view, R.id.pending_wrapper, "field 'pending_wrapper'");
@@ -117,6 +147,30 @@
         postWithRecentReplyHolder.nft_chain_image = Utils.findRequiredViewAsType(view, R.id.nft_chain_image, "field 'nft_chain_image'", ImageView.class);
         postWithRecentReplyHolder.id_go_to_nft_wrapper = Utils.findRequiredView(view, R.id.id_go_to_nft_wrapper, "field 'id_go_to_nft_wrapper'");
 
+    }
+
+    /**
+     * Tells whether the layout has the complete like control. If so, id_btn_like_wrapper and
+     * id_btn_like are both non-null until unbind. The answer itself does not change on unbind.
+     */
+    public boolean hasLikeControl() {
+        return likeControlPresent;
+    }
+
+    /**
+     * Tells whether the layout has the complete reply input. If so, id_add_your_comment_wrapper,
+     * id_add_your_comment_thumb, reply_text and reply_button are all non-null until unbind.
+     */
+    public boolean hasReplyInput() {
+        return replyInputPresent;
+    }
+
+    /**
+     * Tells whether the layout has both arrows. If so, id_arrow_down and id_arrow_up are both
+     * non-null until unbind.
+     */
+    public boolean hasArrows() {
+        return arrowsPresent;
     }
 
     @Override
